The physical table router always places each measure on the tables that map it with the lowest order. A query can therefore be split across several tables even when one table that qualifies on dimensions maps every requested measure, only at a larger order. That forces a multi-table plan where a single table would serve. Callers that would rather read from one table should be able to ask for this. When a split happens and such a covering table exists, the router should choose that one table for all measures. Existing callers should see no change in behaviour.

Today process() works in stages. First it groups the dimensions by physical table and keeps the tables that hold all dimensions, or at least every dimension outside the select list. Then it groups each non-calculated measure under the qualifying tables that map it with the smallest order. Finally a greedy loop picks the largest measure group first, and keeps going until physicalTableGroupForMeasureMap is empty. The result sits in decidedPhysicalTableMap, and isSamePhysicalTable() reports true only when that map has exactly one entry.

The order rule is applied per measure, and no measure looks at the others. Suppose a table maps one measure at order 1 and another at order 2. That table never competes for the second measure if some other qualifying table maps it at order 1, because the scan stops at the first order larger than lastOrder. The router then reports two tables, even though one of them could have served both measures.

Here is a concrete case. T1 and T2 both hold every dimension. T1 maps m1 at order 1 and m2 at order 2, and T2 maps m2 at order 1. For m1, only T1 qualifies. For m2, the sorted mappings are T2:1 then T1:2. T2 sets lastOrder to 1, and T1 at order 2 breaks the scan. The groups are T1{m1} and T2{m2}. The greedy loop ties at size 1, picks whichever comes first in the model's table list, and then places the other. decidedPhysicalTableMap ends with two entries, isSamePhysicalTable() is false, and getMeasurePhysicalTable(m2) returns T2.

I do not want to change the order rule itself. Orders presumably encode a real preference, such as an aggregate table being cheaper than a detail table, and the factory relies on this router as it is. So the new behaviour is an opt-in preference held in a final boolean. The existing five-argument constructor delegates to a new six-argument one and passes false. The factory call keeps compiling and keeps its current results.

With the preference on, I apply it only after the normal decision, and only when that decision spans more than one table. This matters. If the greedy choice already lands on one table, a covering-table search could pick a different table that sits earlier in the model list but maps the measures at worse orders. That would change results that are already single-table, which is not the point. Checking decidedPhysicalTableMap.size() > 1 limits the option to the cases it is meant for.

The covering table has to come from the tables that qualified on dimensions, the keys of physicalTableGroupForDimensionMap. Otherwise the router could hand back a table that lacks required dimensions, and the missing-dimension bookkeeping would be wrong. Those keys already include tables kept with some select dimensions missing. missDimensionInSelectMap was filled for them earlier, so getMissDimensionInSelect still answers correctly for a covering table chosen from that set.

To decide whether a table covers, I look at every non-calculated measure. I call DataModelUtils.getColumnMapping the same way the existing loop does, and I check whether any mapping resolves, through dataModel.getPhysicalTable, to that table, at any order. Calculated measures are skipped, as they are skipped in the grouping loop, so getMeasurePhysicalTable keeps returning null for them. The measure list is built from allMeasureColumnList with distinct(). The grouping loop already avoids duplicate entries per table, and building from that list also gives a stable order instead of the HashMap iteration order of the decided groups.

When several tables cover, I break the tie the way the greedy loop already does. The candidate with the smallest index in dataModel.getPhysicalTables() wins, and the search starts at the list size. Choosing by smallest total order is another option, but then one decision would follow two different tie-break rules, and the model-list order is the one a model author already controls. When no table covers, decidedPhysicalTableMap is left exactly as the greedy loop built it, so turning the option on never makes a query fail that would otherwise succeed.

The collapse runs before the block that inverts decidedPhysicalTableMap into logicalColumnPhysicalTableMap. That way the per-measure lookup, getPhysicalTableSet and isSamePhysicalTable all reflect the collapsed decision without further changes. The existing error paths stay where they are and come first: the dimension check and the "Measure %s not in the same physical table with dimensions." exception. Any measure that reaches the collapse has already been found in at least one qualifying table.

In the example above, with the preference on, the greedy result has two entries. T1 maps m1 and m2, and T2 does not map m1, so T1 is the only covering table. decidedPhysicalTableMap becomes T1 with m1 and m2, isSamePhysicalTable() turns true, and getMeasurePhysicalTable(m2) returns T1 instead of T2. With the preference off, or through the five-argument constructor, the result is the two-table decision described earlier. Now take a different case: T1 maps only m1, T2 maps only m2, and neither maps both. With the preference on, no table covers, so the router still returns both tables.

Edge cases. With no non-calculated measures, nothing is decided, the size check fails, and the table set stays empty. If a qualifying table is not in the model's list, indexOf returns -1, which is below the starting bound, so such a table would win the tie. The existing tie-break behaves the same way, so this stays consistent. The class header comment needs one sentence about the preference. The new field gets its own short comment, like the maps beside it.

A test should pin down the two-table example in both modes: the preference off yields T1{m1} and T2{m2}, and on yields T1{m1,m2}. It should also cover a case where the greedy choice is already one table and the option must leave it untouched, even when another covering table comes earlier in the model list. It should include a split with no covering table, which must stay split. A calculated measure should still get null from getMeasurePhysicalTable in both modes. Finally, a covering table that lacks a select dimension should still report that dimension from getMissDimensionInSelect.

@@ -3,8 +3,10 @@
  * holds every dimension, or at least every dimension outside the select list, in which case the
  * missing ones are recorded. Each non-calculated measure is then grouped under the qualifying
  * tables that map it with the lowest order. Tables are chosen greedily, largest measure group
- * first, until every measure is placed. process() must run before the query methods, since they
- * only read the maps it fills.
+ * first, until every measure is placed. When the single-table preference is on and that choice
+ * spans several tables, it collapses onto one qualifying table that maps every measure at any
+ * order, if such a table exists. process() must run before the query methods, since they only
+ * read the maps it fills.
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
@@ -32,6 +34,11 @@
     private final List<LogicalColumn> allDimensionColumnListWithoutSelect;
     private final List<LogicalColumn> allMeasureColumnList;
     /**
+     * When true, a decision spanning several tables is replaced by one qualifying table that maps
+     * every measure, if there is one.
+     */
+    private final boolean preferSinglePhysicalTable;
+    /**
      * Filled at the end of process(): maps each placed measure to its chosen table.
      */
     private Map<LogicalColumn, PhysicalTable> logicalColumnPhysicalTableMap = new HashMap<>(8);
@@ -46,11 +53,16 @@
     private Map<PhysicalTable, List<LogicalColumn>> missDimensionInSelectMap = new HashMap<>();
 
     OrderablePhysicalTableRouter(DataModel dataModel, LogicalTable logicalTable, List<LogicalColumn> allDimensionColumnList, List<LogicalColumn> allDimensionColumnListWithoutSelect, List<LogicalColumn> allMeasureColumnList) {
+        this(dataModel, logicalTable, allDimensionColumnList, allDimensionColumnListWithoutSelect, allMeasureColumnList, false);
+    }
+
+    OrderablePhysicalTableRouter(DataModel dataModel, LogicalTable logicalTable, List<LogicalColumn> allDimensionColumnList, List<LogicalColumn> allDimensionColumnListWithoutSelect, List<LogicalColumn> allMeasureColumnList, boolean preferSinglePhysicalTable) {
         this.dataModel = dataModel;
         this.logicalTable = logicalTable;
         this.allDimensionColumnList = allDimensionColumnList;
         this.allDimensionColumnListWithoutSelect = allDimensionColumnListWithoutSelect;
         this.allMeasureColumnList = allMeasureColumnList;
+        this.preferSinglePhysicalTable = preferSinglePhysicalTable;
     }
 
     @Override
@@ -184,6 +196,18 @@
             }
         }
 
+        // With the single-table preference on, a decision spanning several tables collapses onto one
+        // qualifying table that maps every placed measure at any order, so one table serves them all.
+        // Without such a table the greedy decision stays as it is.
+        if (preferSinglePhysicalTable && decidedPhysicalTableMap.size() > 1) {
+            List<LogicalColumn> placedMeasureList = allMeasureColumnList.stream().filter(logicalColumn -> !logicalColumn.isCalculatedExpressionColumn()).distinct().collect(Collectors.toList());
+            PhysicalTable coveringPhysicalTable = findCoveringPhysicalTable(physicalTableGroupForDimensionMap.keySet(), placedMeasureList);
+            if (coveringPhysicalTable != null) {
+                decidedPhysicalTableMap.clear();
+                decidedPhysicalTableMap.put(coveringPhysicalTable, placedMeasureList);
+            }
+        }
+
         // Inverts the decision into a per-measure lookup.
         for (Map.Entry<PhysicalTable, List<LogicalColumn>> entry : decidedPhysicalTableMap.entrySet()) {
             PhysicalTable physicalTable = entry.getKey();
@@ -215,4 +239,42 @@
         // Returns null for tables that hold every dimension or that were never kept.
         return missDimensionInSelectMap.get(physicalTable);
     }
+
+    /**
+     * Returns the qualifying table that maps every given measure at any order. Among several, the
+     * one with the smallest index in the model's table list wins. Returns null when none maps them
+     * all.
+     */
+    private PhysicalTable findCoveringPhysicalTable(Set<PhysicalTable> qualifiedPhysicalTableSet, List<LogicalColumn> measureList) {
+        List<PhysicalTable> modelPhysicalTables = dataModel.getPhysicalTables();
+        int minIndex = modelPhysicalTables.size();
+        PhysicalTable coveringPhysicalTable = null;
+        for (PhysicalTable physicalTable : qualifiedPhysicalTableSet) {
+            if (!mapsAllMeasures(physicalTable, measureList)) {
+                continue;
+            }
+            int index = modelPhysicalTables.indexOf(physicalTable);
+            if (index < minIndex) {
+                minIndex = index;
+                coveringPhysicalTable = physicalTable;
+            }
+        }
+        return coveringPhysicalTable;
+    }
+
+    private boolean mapsAllMeasures(PhysicalTable physicalTable, List<LogicalColumn> measureList) {
+        for (LogicalColumn logicalColumn : measureList) {
+            boolean mapped = false;
+            for (ColumnMapping columnMapping : DataModelUtils.getColumnMapping(dataModel, logicalTable, logicalColumn, true)) {
+                if (physicalTable.equals(dataModel.getPhysicalTable(columnMapping.getPhysicalTable()))) {
+                    mapped = true;
+                    break;
+                }
+            }
+            if (!mapped) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
